With a screen reader, the button in a repayment row announces only its own text, so a user moving between buttons cannot tell which product each one belongs to. The announcement should include the row's title whenever one is shown. Visible texts should stay unchanged.

When binding ends, the holder only receives its item, and nothing at that point gives the button a spoken label. A screen reader therefore falls back to the button's own text. The title sits in a separate TextView, and in rows that show it the button text probably holds just a price and an action, or a status. Several rows can then sound nearly identical, although a tap on each one passes a different item to `onRepayment`.

I want to set `contentDescription` on the button and leave its text alone, because the visible layout is not the problem. The label can be built from what the title and button views already hold, once binding has filled them in. That keeps it in one method on the holder, whereas composing it separately for each row form would repeat the same logic. It also means the spoken words cannot drift from the displayed ones. Making the whole row a single accessibility element is another option, but the tap handler belongs to the button, so the button is the better place for the label.

Recycling is the main edge case. A collapsed row's button text already names the store and the count, so it needs no addition, but its holder may previously have shown a product. The description must therefore go back to null when the title is not visible, otherwise the old product name would be announced. A line break in the button text should become a comma, and blank lines should be dropped so that an empty title does not leave a stray separator.

Take a visible title `Gold` and button text `$5` and `Repay` on two lines. At present the button has no description from this code and is read as the price and action alone; afterwards its description is `Gold, $5, Repay`. A collapsed button showing `B(X) (3 cases)` keeps a null description and is still read from its text. A test should pin down both results, and should also rebind one holder from the first form to the second to check that the description is cleared.

@@ -155,6 +155,9 @@
             holder.button.text = "$storeText ($remainCount $cases)"
         }
 
+        // Called after every branch, because it reads the texts and visibility set above.
+        holder.updateButtonDescription()
+
         // The item is set last so that the holder's tap handler reports it; a recycled holder
         // overwrites it on the next bind.
         holder.item = item
@@ -186,5 +189,20 @@
                         }
                     }
                 }
+
+        /**
+         * Puts the row's title in front of the button text for screen readers. A row without a
+         * visible title clears the description, so the button is read from its own text.
+         */
+        fun updateButtonDescription() {
+            button.contentDescription = if (title.visibility == View.VISIBLE) {
+                "${title.text}\n${button.text}"
+                    .lineSequence()
+                    .filter(String::isNotBlank)
+                    .joinToString(", ")
+            } else {
+                null
+            }
+        }
     }
 }
